The splash tests repeat the steps for waiting on the privacy tips. Only the first-launch test checks the dialog's texts and that nothing signs in before the user answers. The decline test skips both checks and only confirms that some dialog object exists on relaunch. The wait and check should live in one place, and every test that meets the tips should make the full check, including when they come back.

Right now the first-launch test waits with TestHost.idleUntil until splash.getCommonDialog().getDialog() is non-null. It then takes the window's decor view, asserts that its texts contain "温馨提示", "不同意并退出" and "同意", and asserts that Flow.asked holds no path containing "/user/login". The decline test repeats the same idleUntil line, then reaches through getCommonDialog().getDialog() a second time to click the left button. It never checks what the dialog says, or that no login went out before the click. On relaunch it only asserts that getCommonDialog() is not null. A build that opened an empty or wrong dialog would pass that line, and so would one that logged in while the dialog was still open.

I want one private helper that waits for the tips, checks their three texts, checks that no login request has been made yet, and returns the dialog's decor view so the caller can click a button on it. The first-launch test then clicks tv_base_right_dialog on the returned view. The decline test clicks tv_base_left_dialog on it. Finding the button through the decor view is the same lookup that Dialog.findViewById does, so the clicks behave as before. Keeping the helper in the test class, rather than adding it to Flow or TestHost, fits the code. Those helpers are shared and know nothing of this dialog's texts or of when sign-in is allowed.

A separate assertion helper for "no sign-in" used across the three tests that make that check would also remove the string check that repeats. But it would touch three tests for a one-line saving, and the lock test's check after the fact is not about the dialog. I keep the no-login check inside the tips helper, where it means "nothing before an answer". The checks after the decline and in the lock test stay inline as they are.

For the relaunch after declining, I keep assertNotNull on getCommonDialog() so that a missing dialog fails with a clear message rather than a NullPointerException inside the idle lambda. I then pass the same activity to the helper. So the second launch must again show the full tips with their texts, and must still not have logged in. That matches the existing comment that declining leaves the tips flag unset. The check after the decline, that Flow.asked has no "/user/login", stays between the two launches, so it still covers the decline itself.

Take a first launch in which the splash fired "/zwyd/user/login/phone" before the dialog was answered. The first-launch test fails on this both now and after the change. In the decline test, though, only the check after the click would catch it today. After the change, the helper fails earlier, with Flow.asked printed as the message, before any button is touched. Take also a relaunch that shows a blank dialog. Today it passes because getCommonDialog() is non-null. After the change, the containsAll check fails on the missing "温馨提示".

@@ -47,16 +47,22 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the privacy tips, which appear asynchronously, checks their texts and that no
+     * login request went out before they are answered, and returns the dialog's view.
+     */
+    private View awaitTips(SplashActivity splash) {
+        TestHost.idleUntil(() -> splash.getCommonDialog().getDialog() != null);
+        View dialog = splash.getCommonDialog().getDialog().getWindow().getDecorView();
+        assertTrue(Flow.texts(dialog).containsAll(Arrays.asList("温馨提示", "不同意并退出", "同意")));
+        assertFalse(Flow.asked.toString(), Flow.asked.toString().contains("/user/login"));
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksThenSignsInAndALaterLaunchRefreshes() throws Exception {
         SplashActivity splash = launch();
-        // The dialog appears asynchronously, so the looper runs until it exists.
-        TestHost.idleUntil(() -> splash.getCommonDialog().getDialog() != null);
-        View dialog = splash.getCommonDialog().getDialog().getWindow().getDecorView();
-        assertTrue(Flow.texts(dialog).containsAll(Arrays.asList("温馨提示", "不同意并退出", "同意")));
-        // No login request may go out before agreement.
-        assertFalse(Flow.asked.toString(), Flow.asked.toString().contains("/user/login"));
-        dialog.findViewById(R.id.tv_base_right_dialog).performClick();
+        awaitTips(splash).findViewById(R.id.tv_base_right_dialog).performClick();
         Intent intent = Flow.next(splash);
         assertTrue(Flow.asked.toString(), Flow.asked.contains("/zwyd/user/login/phone"));
         assertTrue(SPStaticUtils.getBoolean(TIPS));
@@ -84,14 +90,15 @@
     @Test
     public void decliningThePrivacyTipsExitsWithoutSigningInAndTheyComeBack() throws Exception {
         SplashActivity splash = launch();
-        TestHost.idleUntil(() -> splash.getCommonDialog().getDialog() != null);
-        splash.getCommonDialog().getDialog().findViewById(R.id.tv_base_left_dialog).performClick();
+        awaitTips(splash).findViewById(R.id.tv_base_left_dialog).performClick();
         TestHost.idleUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(Flow.asked.toString(), Flow.asked.toString().contains("/user/login"));
         // Declining leaves the tips flag unset, so the next launch asks again.
         assertFalse(SPStaticUtils.getBoolean(TIPS));
-        assertNotNull(launch().getCommonDialog());
+        SplashActivity again = launch();
+        assertNotNull(again.getCommonDialog());
+        awaitTips(again);
     }
 
     @Test
